When the live chat loses its connection, or when the message or status stream ends with an error, the chat screen model gives the screen no way to recover: a stream error is only logged, and messages simply stop arriving. Let the screen know when trying again makes sense, and let it ask for a new connection attempt without the user leaving the chat. A retry must not deliver messages twice, must not cancel a message that is still being sent, and must do nothing while there is nothing to recover from. What is logged stays the same.

The model connects to the chat in subscribeToChat. That function subscribes to the message stream, the state stream and the subscription state, and then calls chatRepository.subscribeToPubnub(). It is written as a one-time step: each call adds three more subscriptions to disposables, and nothing removes them until disposeSubscriptions disposes that container for good.

There are two ways to lose the chat. The first is that the repository reports CONNECTION_ERROR through the state stream, so the status reaches the screen but no function exists for acting on it. The second is quieter. ChatMessagesErrorHandler and ChatStatusErrorHandler only call ErrorLogger.logError, and in RxJava an error terminates the subscription it arrives on. If the message stream fails while the last status is ALLOWED, the status does not change, yet no further message is ever posted to messages.

The screen could call subscribeToChat again, but that is not a safe retry today. Suppose the connection fails while the message stream is still alive. A second call leaves the first subscription in place and adds another one, so one incoming message causes two postValue calls on messages. The state stream has the same problem, because updateChatStatus then runs twice for each status.

I therefore want two things on the model: a LiveData that says whether a retry is worth offering, and a function that performs it. The function, retryConnection, drops the old stream subscriptions first and then goes through subscribeToChat. That keeps the wiring in one place, and the first connection and every later one follow the same path.

Dropping the subscriptions raises the question of the shared container. Everything sits in one CompositeDisposable, including sends, so clearing it would cancel a message that is still on its way. I give the streams a container of their own, streamDisposables, and leave disposables to the sends. The retry calls clear() rather than dispose(), because a cleared CompositeDisposable accepts new subscriptions while a disposed one disposes them immediately. When the model goes away, disposeSubscriptions disposes both containers, so the final clean-up still covers everything.

The condition for offering a retry has two parts: the raw currentStatus is CONNECTION_ERROR, or one of the two chat streams has ended with an error. I use currentStatus and not the state posted to chatStatusLiveData, since the comment on currentStatus says that it is the status before any permission override. subscribeToChat subscribes to messages without checking the user's rights, so a user who may not write still loses incoming messages and benefits from the retry. The rights check itself is left alone.

The stream failure needs its own flag, streamEnded, because a status cannot express it. One alternative is to feed CONNECTION_ERROR into updateChatStatus whenever the message stream fails. I decide against that, because sending may well still work in that situation, and the status would then claim something the repository never said. With a separate flag, a later ALLOWED from the state stream does not hide the fact that the message stream is dead.

The two chat handlers are objects, so they have no access to the model instance. I replace them with one inner class, ChatStreamErrorHandler, which takes the source text and logs it exactly as before, "chatMessages()" or "chatStatus()". It then sets streamEnded and publishes the retry state. SubscriptionErrorHandler stays an object that only logs, because a failure there concerns the user's rights and not the chat connection. A retry still renews that subscription, since subscribeToChat creates all three together.

The order inside retryConnection matters. Clearing comes first, so that the old subscriptions are gone before streamEnded is reset. The reset comes before subscribeToChat, because a stream that fails immediately on subscription must be able to set the flag again. A CONNECTION_ERROR is also replaced by CONNECTING before subscribing, so that a status emitted during subscribeToChat comes afterwards and wins. Any other status is passed on unchanged: if only the message stream broke under ALLOWED, there may be no new status to replace a CONNECTING, and the chat could then look stuck.

Take a status of CONNECTION_ERROR. Under the present lines currentStatus is CONNECTION_ERROR and the input shows an error, but no retry is offered. Under the new lines canRetryLiveData receives true. Calling retryConnection then sets currentStatus to CONNECTING, posts false and subscribes again. A quick second tap finds CONNECTING and streamEnded false, so it returns without doing anything, provided that the state stream has not reported another CONNECTION_ERROR in between. The function checks the fields and not the LiveData value, because postValue delivers later and the value could be out of date.

Now take a message stream that throws while currentStatus is ALLOWED. Today "chatMessages()" is logged and messages falls silent. With the change the same text is logged, canRetryLiveData receives true, and it stays true through further status updates. After retryConnection the status is still ALLOWED, streamEnded is false, and there is exactly one live subscription to the message stream.

I do not call chatRepository.disconnect() before reconnecting. It belongs to the final clean-up in disposeSubscriptions, and it may also drop the current stream, which a reconnect probably needs. Two things about the repository still have to be checked: that a second subscribeToPubnub() without a disconnect is harmless, and whether its streams can be subscribed to again after an error. If a stream fails again straight away, the handler simply offers the retry once more, and nothing loops because only the screen starts an attempt.

For existing callers little changes. ViewLiveStreamChatFragment constructs the model with the same four repositories, and subscribeToChat keeps its signature and its order of subscriptions. Every status update now also posts to canRetryLiveData, so an observer can see the same value several times. A retry also runs updateChatStatus once more, which repeats the permission check and its side effects, just as refreshChatStatus does. The screen still has to observe the new LiveData and offer the action, which is a separate step.

Tests should pin down both triggers: CONNECTION_ERROR and an error on either chat stream each lead to true, and a plain ALLOWED leads to false. After a retry, one emitted message should reach messages exactly once, and subscribeToPubnub() should have been called a second time. A send that is pending when the retry starts should still post its outcome to sentLiveData. A retry under ALLOWED with healthy streams should not touch the repository, and an error on the subscription state alone should offer nothing.

@@ -3,9 +3,10 @@
  * streams into LiveData and turns each connection status into an error shown on the message input.
  * subscribeToChat wires the streams, and every status update passes through updateChatStatus,
  * which keeps the raw status and may override it when the user is not permitted to chat. Messages
- * are sent on an I/O thread and the outcome is posted to sentLiveData. All subscriptions share one
- * CompositeDisposable, which is disposed together with a repository disconnect when the model is
- * cleared.
+ * are sent on an I/O thread and the outcome is posted to sentLiveData. When the connection fails or
+ * a chat stream ends with an error, canRetryLiveData turns true and retryConnection wires the
+ * streams again. Sends and streams are kept in separate CompositeDisposables, so a retry does not
+ * cancel a send. Both are disposed together with a repository disconnect when the model is cleared.
  */
 package app.livechat.ui
 
@@ -44,6 +45,11 @@
     internal val chatStatusLiveData = MutableLiveData<ChatConnectionStatus>()
     internal val loadingLiveData = MutableLiveData<Boolean>()
     internal val sentLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the chat connection is lost and retryConnection would start a new attempt. Posted
+     * with every status update, so observers may receive the same value repeatedly.
+     */
+    internal val canRetryLiveData = MutableLiveData<Boolean>()
     internal val subscriptionStateSubject = PublishSubject.create<Boolean>()
     /**
      * Read from the repository on every access, so it can change between calls.
@@ -55,24 +61,38 @@
      * it again.
      */
     private var currentStatus: ChatConnectionStatus? = null
+    /**
+     * Set when the message or status stream ends with an error, and reset by retryConnection.
+     * Volatile because a stream may fail on another thread than the one asking for a retry.
+     */
+    @Volatile
+    private var streamEnded = false
+    /**
+     * Holds the sends in flight.
+     */
     private val disposables = CompositeDisposable()
-
-    /**
-     * Each handler only logs, but under RxJava an error still ends the subscription it was passed
-     * to.
-     */
-    private object ChatMessagesErrorHandler : Consumer<Throwable> {
+    /**
+     * Holds what subscribeToChat wires, apart from the sends, so that retryConnection can drop the
+     * streams without cancelling a message on its way.
+     */
+    private val streamDisposables = CompositeDisposable()
+
+    /**
+     * Under RxJava an error ends the subscription the handler was passed to, so after logging it
+     * the handler offers a retry. The source names the failed stream in the log.
+     */
+    private inner class ChatStreamErrorHandler(private val source: String) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            ErrorLogger.logError(LiveChatViewModel::class, e, "chatMessages()")
-        }
-    }
-
-    private object ChatStatusErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            ErrorLogger.logError(LiveChatViewModel::class, e, "chatStatus()")
-        }
-    }
-
+            ErrorLogger.logError(LiveChatViewModel::class, e, source)
+            streamEnded = true
+            postRetryState()
+        }
+    }
+
+    /**
+     * Only logs. The subscription state is not part of the chat connection, so losing it does not
+     * offer a retry.
+     */
     private object SubscriptionErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             ErrorLogger.logError(LiveChatViewModel::class, e, "getSubscriptionState()")
@@ -122,10 +142,37 @@
         // postValue delivers on the main thread later, and of several posts made before delivery
         // only the last is seen.
         chatStatusLiveData.postValue(state)
+        postRetryState()
     }
 
     fun refreshChatStatus() {
         updateChatStatus(currentStatus)
+    }
+
+    /**
+     * Starts a new connection attempt after the connection was lost. Does nothing while there is
+     * nothing to recover from, so repeated taps do not start several attempts.
+     */
+    fun retryConnection() {
+        if (!isConnectionLost()) {
+            return
+        }
+
+        // The old subscriptions go first, otherwise a stream that is still alive would deliver
+        // everything twice. Cleared rather than disposed, so that new ones can be added.
+        streamDisposables.clear()
+        streamEnded = false
+
+        // Set before subscribing, so that a status emitted meanwhile is not overwritten. Any status
+        // other than an error is kept, because the repository may have no newer one to report.
+        val status = if (currentStatus == ChatConnectionStatus.CONNECTION_ERROR) {
+            ChatConnectionStatus.CONNECTING
+        } else {
+            currentStatus
+        }
+        updateChatStatus(status)
+
+        subscribeToChat()
     }
 
     override fun sendMessage(messageInputWidgetVM: MessageInputViewModel, content: String) {
@@ -156,16 +203,16 @@
 
     internal fun subscribeToChat() {
         val messagesDisposable = chatRepository.getMessagesStream()
-                .subscribe(messages::postValue, ChatMessagesErrorHandler)
-        disposables.add(messagesDisposable)
+                .subscribe(messages::postValue, ChatStreamErrorHandler("chatMessages()"))
+        streamDisposables.add(messagesDisposable)
 
         val stateDisposable = chatRepository.getStateStream()
-                .subscribe(this@LiveChatViewModel::updateChatStatus, ChatStatusErrorHandler)
-        disposables.add(stateDisposable)
+                .subscribe(this@LiveChatViewModel::updateChatStatus, ChatStreamErrorHandler("chatStatus()"))
+        streamDisposables.add(stateDisposable)
 
         val subscriptionDisposable = subscriptionRepository.subscriptionState
                 .subscribe({ refreshChatStatus() }, SubscriptionErrorHandler)
-        disposables.add(subscriptionDisposable)
+        streamDisposables.add(subscriptionDisposable)
 
         chatRepository.subscribeToPubnub()
     }
@@ -173,6 +220,18 @@
     internal fun canSendMessages(): Boolean {
         // Short-circuits, so with an unconfirmed email the subscription checks are not consulted.
         return isEmailConfirmed() && subscriptionRepository.canChat() && subscriptionRepository.canSeeLivestream()
+    }
+
+    /**
+     * Checks the raw status, not the one overridden for users who may not chat, because they lose
+     * incoming messages as well.
+     */
+    private fun isConnectionLost(): Boolean {
+        return streamEnded || currentStatus == ChatConnectionStatus.CONNECTION_ERROR
+    }
+
+    private fun postRetryState() {
+        canRetryLiveData.postValue(isConnectionLost())
     }
 
     internal fun isEmailConfirmed(): Boolean {
@@ -191,6 +250,7 @@
         // A disposed CompositeDisposable stays disposed, and anything added later, such as by
         // another subscribeToChat or sendMessage, is disposed at once.
         disposables.dispose()
+        streamDisposables.dispose()
         chatRepository.disconnect()
     }
 
